MasterScheduleMatrix cannot hold any data. Its setters discard what they are given, the getters for the enrollment total and the three oids always return 0 or null, and every dirty check reports false. Teacher matrices added to a master matrix disappear, so the bean never reports new children. A master-schedule matrix built in code therefore cannot be filled in and read back. The bean should keep its four field values and report which fields have changed. It should also keep the teacher matrices added to it, returning an empty, read-only collection when there are none. Newly added ones should be reported as new children until those are cleared.

Today every member of this bean is a shell. setEnrollmentTotal, setMasterTermOid, setScheduleMatrixOid and setSchoolRoomOid have empty bodies. getEnrollmentTotal returns 0 and the three oid getters return null. The four isXxxDirty methods return false, and one of them carries a comment saying so because the setter stores nothing. On the child side, addToScheduleMasterTeacherMatrix has an empty body. Both getScheduleMasterTeacherMatrix overloads return null, and getNewChildren returns null with a comment telling callers to null-check. The bean has the full shape of a persistent matrix row, with columns, relationships and a child collection, but it keeps none of that state.

This matters because of how the class sits in the program. MasterTerm has an addToMasterMatrices method that takes one of these beans, and there is a path class typed on MasterScheduleMatrix that ScheduleMasterTeacherMatrixPath reaches through masterMatrix(). Code that builds a master-schedule matrix has to set its term, matrix and room oids and an enrollment total, then hang teacher matrices off it. Right now every one of those steps is silently lost, and anything that asks the bean what changed always hears "nothing".

The core job of this bean is to hold its own columns, so I focus on that. It also needs to hold its one child collection and to report newly added children through getNewChildren and clearNewChildren, which the base class asks about. I am deliberately not touching clone, copyMemberValues or the three relationship getters. Resolving getMasterTerm, getScheduleMatrix or getSchoolRoom from an oid would need broker or base-class lookups that this class does not call anywhere. Inventing them would mean guessing at an API. Their comments, such as the one saying getMasterTerm returns null even when masterTermOid has been set, stay accurate. clone still returns null and copies nothing, exactly as its comment says.

For storage I add plain private fields. These are an int for the enrollment total and three Strings for the oids, each matching its COL_ constant, plus a boolean dirty flag per field. Keeping enrollmentTotal as a primitive matches the getter's int return type. The existing comment there, that an unset total reads as 0 and cannot be told apart from a real 0, stays true, and I leave it in place.

For dirty tracking I consider two approaches. One keeps a baseline value per field and reports dirty when the current value differs from it. The other sets a flag whenever a setter actually changes the stored value. The class has no notion of a loaded or saved baseline. The base constructor is handed a null key and nothing here resets state after persistence. A baseline would therefore always be the initial 0 or null, which adds fields without adding meaning. I go with the flag, set only on a real change. Each setter compares the incoming value with the stored one: the int with !=, the Strings with Objects.equals so that null on either side is handled. It stores and flags only when they differ. Setting the same value again, including setting null on a fresh bean, leaves the field clean.

A concrete case: on a new bean, calling setEnrollmentTotal(25) and then getEnrollmentTotal() gives 0 today, and isEnrollmentTotalDirty() gives false. With the new lines it gives 25 and true. Calling setMasterTermOid(null) on a fresh bean gives null and false both before and after, because the value does not change. Calling setSchoolRoomOid with some oid and reading it back returns that oid where today it returns null.

The child collection needs more care, because the base class may drive getNewChildren and clearNewChildren. I keep two lists. One holds every ScheduleMasterTeacherMatrix added to this matrix. The other holds those added since the last clearNewChildren. addToScheduleMasterTeacherMatrix appends to both, but only if the bean is not already in the full list. Adding the same teacher matrix twice is almost certainly a caller mistake and should not produce two children or two pending saves.

I create both lists lazily rather than with field initializers. Java runs field initializers only after the super constructor returns. If X2BaseBean's constructor probably calls any overridable hook such as getNewChildren, eagerly initialized final lists would still be null at that moment and the hook would fail. Starting both lists at null and creating them on the first add avoids that order question entirely. It also lets getNewChildren keep its existing contract cheaply: it still returns null when nothing is pending, so callers that already null-check keep working unchanged.

When something is pending, getNewChildren returns a fresh ArrayList copy of the pending list rather than the list itself. clearNewChildren then drops the pending list by setting it to null, and that does not empty a collection a caller may still be iterating. The full list is untouched by the clear, because clearing new children only ends their pending status and does not detach them. I update the Javadoc on both methods, since "None for this object." is no longer true. I also replace the null-check comment in getNewChildren with one that explains when null comes back.

getScheduleMasterTeacherMatrix changes in a way callers will notice. It used to return null. Now it returns an empty collection before anything is added and the held teacher matrices afterwards. Either way the result is read-only: the held matrices come back as an unmodifiable view via Collections.unmodifiableCollection, and the empty case uses Collections.<ScheduleMasterTeacherMatrix>emptyList(). Returning the backing list would let a caller add to it directly and bypass the new-children bookkeeping, so a read-only view is the safer contract. The broker overload keeps ignoring its argument and delegates to the no-argument one. I reword its comment from "the same null" to "the same collection". The REL_SCHEDULE_MASTER_TEACHER_MATRIX comment, which only says the constant backs the getter and the add method, stays correct.

Worked through: on a fresh bean, getScheduleMasterTeacherMatrix() returns null today and an empty collection with the new lines, while getNewChildren() returns null in both. After adding teacher matrix T twice, the full collection has size 1 and getNewChildren() returns a one-element collection containing T. After clearNewChildren(), getNewChildren() is back to null while getScheduleMasterTeacherMatrix() still contains T. Today that whole sequence yields null at every step.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.Objects. All three are standard library, and Objects.equals is only used for the null-safe String comparison. Collection is already imported. ArrayList is serializable, so the new fields do not break the class's Serializable declaration, provided the teacher matrix beans are themselves serializable. They probably are, since they extend the same base bean.

Things I leave alone: the constructor still passes a null key. updateChildToParentReferences stays empty, because wiring a child back to this parent would need setters on ScheduleMasterTeacherMatrix that this class does not call today. The public constants keep their names and values, so MasterTerm, the path classes and anything reading the COL_ or REL_ names are unaffected.

A test should pin down several things. Each setter round-trips through its getter. A dirty flag is raised only when the value actually changes, including the null-to-null case for an oid. Adding the same teacher matrix twice yields one child. getNewChildren returns null before any add and after clearNewChildren, and a populated collection in between. The collection from getScheduleMasterTeacherMatrix rejects modification, and both overloads return the same contents.

@@ -5,7 +5,10 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Objects;
 
 /**
  * The persistent class for the 'SCHEDULE_MASTER_MATRIX' table.
@@ -57,20 +60,50 @@
     public static final String REL_SCHOOL_ROOM = "schoolRoom";
 
     /**
-     * None for this object.
+     * Stored field values.
+     */
+    private int enrollmentTotal;
+    private String masterTermOid;
+    private String scheduleMatrixOid;
+    private String schoolRoomOid;
+
+    /**
+     * Dirty flags, raised when a setter changes the stored value.
+     */
+    private boolean enrollmentTotalDirty;
+    private boolean masterTermOidDirty;
+    private boolean scheduleMatrixOidDirty;
+    private boolean schoolRoomOidDirty;
+
+    /**
+     * Teacher matrices held by this matrix, and those added since the last clearNewChildren.
+     * Both are created on the first add, so they are null until then.
+     */
+    private Collection<ScheduleMasterTeacherMatrix> scheduleMasterTeacherMatrix;
+    private Collection<ScheduleMasterTeacherMatrix> newScheduleMasterTeacherMatrix;
+
+    /**
+     * Teacher matrices added since the last clearNewChildren.
+     *
+     * @return Collection
      */
     @Override
     protected Collection getNewChildren() {
-        // Returns null, not an empty collection, so callers should iterate only after a null
-        // check.
-        return null;
-    }
-
-    /**
-     * None for this object.
+        // Returns null, not an empty collection, when nothing has been added since the last
+        // clear, so callers should iterate only after a null check.
+        if (newScheduleMasterTeacherMatrix == null || newScheduleMasterTeacherMatrix.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<ScheduleMasterTeacherMatrix>(newScheduleMasterTeacherMatrix);
+    }
+
+    /**
+     * Forget the pending teacher matrices. The matrices stay in the bean collection.
      */
     @Override
-    protected void clearNewChildren() {}
+    protected void clearNewChildren() {
+        newScheduleMasterTeacherMatrix = null;
+    }
 
     /**
      * Check if is dirty.
@@ -78,8 +111,8 @@
      * @return true, if dirty
      */
     public boolean isEnrollmentTotalDirty() {
-        // Always false, because setEnrollmentTotal stores nothing.
-        return false;
+        // True once setEnrollmentTotal has changed the stored value.
+        return enrollmentTotalDirty;
     }
 
     /**
@@ -88,7 +121,7 @@
      * @return true, if dirty
      */
     public boolean isMasterTermOidDirty() {
-        return false;
+        return masterTermOidDirty;
     }
 
     /**
@@ -97,7 +130,7 @@
      * @return true, if dirty
      */
     public boolean isScheduleMatrixOidDirty() {
-        return false;
+        return scheduleMatrixOidDirty;
     }
 
     /**
@@ -106,7 +139,7 @@
      * @return true, if dirty
      */
     public boolean isSchoolRoomOidDirty() {
-        return false;
+        return schoolRoomOidDirty;
     }
 
     /**
@@ -170,7 +203,7 @@
     public int getEnrollmentTotal() {
         // The return type is a primitive int, so an unset total reads as 0 and cannot be told
         // apart from a total of 0.
-        return 0;
+        return enrollmentTotal;
     }
 
     /**
@@ -179,7 +212,7 @@
      * @return String
      */
     public String getMasterTermOid() {
-        return null;
+        return masterTermOid;
     }
 
     /**
@@ -188,7 +221,7 @@
      * @return String
      */
     public String getScheduleMatrixOid() {
-        return null;
+        return scheduleMatrixOid;
     }
 
     /**
@@ -197,7 +230,7 @@
      * @return String
      */
     public String getSchoolRoomOid() {
-        return null;
+        return schoolRoomOid;
     }
 
     /**
@@ -206,7 +239,12 @@
      * @return Collection
      */
     public Collection<ScheduleMasterTeacherMatrix> getScheduleMasterTeacherMatrix() {
-        return null;
+        // A read-only view, so children can only be added through
+        // addToScheduleMasterTeacherMatrix. Empty, not null, before the first add.
+        if (scheduleMasterTeacherMatrix == null) {
+            return Collections.<ScheduleMasterTeacherMatrix>emptyList();
+        }
+        return Collections.unmodifiableCollection(scheduleMasterTeacherMatrix);
     }
 
     /**
@@ -216,8 +254,9 @@
      * @return Collection
      */
     public Collection<ScheduleMasterTeacherMatrix> getScheduleMasterTeacherMatrix(X2Broker broker) {
-        // The broker is unused, and the result is the same null as the no-argument overload.
-        return null;
+        // The broker is unused, and the result is the same collection as the no-argument
+        // overload.
+        return getScheduleMasterTeacherMatrix();
     }
 
     /**
@@ -225,33 +264,67 @@
      *
      * @param mtx ScheduleMasterTeacherMatrix
      */
-    public void addToScheduleMasterTeacherMatrix(ScheduleMasterTeacherMatrix mtx) {}
+    public void addToScheduleMasterTeacherMatrix(ScheduleMasterTeacherMatrix mtx) {
+        if (scheduleMasterTeacherMatrix == null) {
+            scheduleMasterTeacherMatrix = new ArrayList<ScheduleMasterTeacherMatrix>();
+        }
+        if (scheduleMasterTeacherMatrix.contains(mtx)) {
+            // Already held; adding it again would duplicate the child and its pending save.
+            return;
+        }
+        scheduleMasterTeacherMatrix.add(mtx);
+
+        if (newScheduleMasterTeacherMatrix == null) {
+            newScheduleMasterTeacherMatrix = new ArrayList<ScheduleMasterTeacherMatrix>();
+        }
+        newScheduleMasterTeacherMatrix.add(mtx);
+    }
 
     /**
      * Set the value of the field 'enrollmentTotal'.
      *
      * @param value int
      */
-    public void setEnrollmentTotal(int value) {}
+    public void setEnrollmentTotal(int value) {
+        if (enrollmentTotal != value) {
+            enrollmentTotal = value;
+            enrollmentTotalDirty = true;
+        }
+    }
 
     /**
      * Set the value of the field 'masterTermOid'.
      *
      * @param value String
      */
-    public void setMasterTermOid(String value) {}
+    public void setMasterTermOid(String value) {
+        if (!Objects.equals(masterTermOid, value)) {
+            masterTermOid = value;
+            masterTermOidDirty = true;
+        }
+    }
 
     /**
      * Set the value of the field 'scheduleMatrixOid'.
      *
      * @param value String
      */
-    public void setScheduleMatrixOid(String value) {}
+    public void setScheduleMatrixOid(String value) {
+        if (!Objects.equals(scheduleMatrixOid, value)) {
+            scheduleMatrixOid = value;
+            scheduleMatrixOidDirty = true;
+        }
+    }
 
     /**
      * Set the value of the field 'schoolRoomOid'.
      *
      * @param value String
      */
-    public void setSchoolRoomOid(String value) {}
+    public void setSchoolRoomOid(String value) {
+        if (!Objects.equals(schoolRoomOid, value)) {
+            schoolRoomOid = value;
+            schoolRoomOidDirty = true;
+        }
+    }
 }
